The full-page video player always opens with an empty title, because the screen has no way to receive one and hands the player an empty string. Callers that know what the video is, such as the web page that launches it, should be able to pass a title and see it in the player's title bar. Existing launches without a title must keep working exactly as now.

Right now `actionStart` packs only two values into the launch Bundle, the video URL under `URL` and the cover image under `VIDEO_IMG`. `initData` reads those two back and calls `myJzvdStd.setUp(mVideoUrl+"","")`. The second argument of `setUp` is the title the player shows, and it is hard-coded to the empty string. So the title bar is always blank, even though the player already has a place for a title. The gap is in the launch contract, not in the player.

I want to add an optional title that travels with the other extras. The natural way is a third key beside `URL` and `VIDEO_IMG`, which I'll call `TITLE`, and a four-argument `actionStart` that also takes the title. The three-argument `actionStart` stays and delegates with an empty title. The web view screen calls the three-argument form and keeps compiling. The test builds the intent and checks its component class name, and that stays `VideoPlayActivity`. I considered putting the title on a field set after launch, or letting callers put the extra themselves. But `actionStart` is already the single place that knows the keys, and its comment says they are the keys `initData` reads. Keeping the title there keeps that promise in one spot.

On the reading side I don't want to copy the `+""` trick used for the URL. That turns a missing extra into the text "null", which for a title would show the word "null" on screen. So `initData` reads `TITLE` into a local and falls back to the empty string when it is absent. That way any intent built without the new key, including an old-style one made by hand, gets today's blank title rather than "null". I'll keep the URL and image handling exactly as they are, since changing them is outside this task.

Some examples. Today `actionStart(ctx, "http://a/v.mp4", "http://a/c.jpg")` leads to `setUp("http://a/v.mp4", "")`. With the change the same call still leads to `setUp("http://a/v.mp4", "")`, but the Bundle now also holds `TITLE` with value "". A caller that reads the extras back will notice that extra key. With `actionStart(ctx, "http://a/v.mp4", "http://a/c.jpg", "Intro")` the player receives `setUp("http://a/v.mp4", "Intro")`. An intent built with no `TITLE` extra at all also gives `setUp(url, "")`.

Where exactly the title shows depends on the layout of `MyJzvdStd`. It is probably the standard title text view, which may be visible only in some player states, and that still has to be checked on a device. A test should build the activity from a four-argument `actionStart` intent and assert that the intent carries the title under `TITLE`. It should also build one from the three-argument form and assert that the title extra is the empty string, so that the old path keeps its blank title.

@@ -29,6 +29,7 @@
 
     public static final String URL = "url";
     public static final String VIDEO_IMG = "video_img";
+    public static final String TITLE = "title";
 
     @BindView(R.id.jz_video)
     MyJzvdStd myJzvdStd;
@@ -40,13 +41,22 @@
 
 
     /**
-     * Puts both values in a Bundle under URL and VIDEO_IMG, which are the keys initData reads.
+     * Starts the player without a title; the title bar stays empty.
      */
     public static void actionStart(Context context, String videoUrl, String videoImg) {
+        actionStart(context, videoUrl, videoImg, "");
+    }
+
+    /**
+     * Puts the values in a Bundle under URL, VIDEO_IMG and TITLE, which are the keys initData
+     * reads. The title is passed to the player's title bar.
+     */
+    public static void actionStart(Context context, String videoUrl, String videoImg, String title) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(URL, videoUrl);
         bundle.putString(VIDEO_IMG, videoImg);
+        bundle.putString(TITLE, title);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -55,9 +65,14 @@
     protected void initData() {
         mVideoUrl = getIntent().getStringExtra(URL);
         mVideoImg = getIntent().getStringExtra(VIDEO_IMG);
+        // A missing title falls back to an empty one, so the title bar never shows "null".
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null) {
+            title = "";
+        }
         // Concatenating with "" means a missing extra becomes the text "null" rather than a null
         // reference.
-        myJzvdStd.setUp(mVideoUrl+"","");
+        myJzvdStd.setUp(mVideoUrl+"",title);
         Glide.with(this).load(mVideoImg+"").into(myJzvdStd.thumbImageView);
         // Playback starts as soon as the data is set up, with no tap needed.
         myJzvdStd.initStartPlay();
